The landing page can show recently viewed products only when the page content already holds a card for them at a known index. On pages without such a card, the products are dropped, even though the adapter already has room for a three-row recently viewed section at the end of the list. That section cannot be turned on, and if it were, building a row past the page entries would crash. Callers need a way to supply the spacing, title and products components so that the section is appended after the page content. Pages that already have a card must behave exactly as they do now.

The adapter has the skeleton of a trailing recently viewed section, but none of it works. There are three fields, mRecentlyViewedItems, mRVTitleComponent and mRVSpacing, a constant mRVItemCount of 3 and a flag mIsRVEnabled. When the flag is set, getItemCount returns the list size plus three. Nothing ever assigns the three components a non-null value, and nothing ever sets the flag to true. Apart from getItemCount reading the constant and the flag, the only code that touches any of them is the else branch of setRecentlyViewedProds, which nulls mRecentlyViewedItems and sets the flag to false.

Enabling the flag as things stand would be worse than leaving it off. getItemViewType calls mPageDetailList.get(position) directly, and so does onBindViewHolder. Once the count runs three past the list, the RecyclerView asks for positions size, size + 1 and size + 2, and each of those calls throws an IndexOutOfBoundsException. The null check in getItemViewType covers null entries, not positions beyond the end. So the count and the row lookup disagree, and that disagreement is the root of the gap.

Meanwhile setRecentlyViewedProds can only fill a card that already sits in the page list at rvCardPosition. Take five entries with rvCardPosition left at -1, and a caller passing three products. Today the first condition fails, the else branch runs, isRVItemsAvailable becomes false, the count stays 5, and the products never appear. That is the missing piece: a page without a card has nowhere to show them.

The plan has four parts. A public setter lets the caller supply the three trailing components. A single private lookup maps an adapter position to a row, returning the page entry below mPageDetailList.size() and otherwise the spacing, title or products component for offsets 0, 1 and 2 past the end. getItemViewType and onBindViewHolder both go through that lookup, so they can never disagree with getItemCount. Finally, setRecentlyViewedProds gets a middle branch that attaches the products to the trailing component and turns the section on when there is no in-list card to fill.

I considered letting setRecentlyViewedSection switch the section on by itself. The fragment, however, probably fetches the recently viewed products after the page content is already on screen. An empty products row with a title above it would flash and then either fill in or vanish. So the setter only stores the components and resets mIsRVEnabled to false, and it refreshes only if the section was showing before. The section becomes visible only when setRecentlyViewedProds actually attaches a non-empty product list to it. The same reasoning rules out attaching an empty list: zero products leads to the existing else branch and the section stays hidden.

Inserting the three components into mPageDetailList itself would look simpler, because getItemViewType and onBindViewHolder could stay untouched. But that list is shared with the caller, and the fragment holds the same reference. Appending to it would change the caller's page content and distort the caller's own indexes, including the rvCardPosition it computes. Keeping the section outside the list and mapping positions in the adapter leaves the caller's data alone. It also fits the existing design, where getItemCount already adds mRVItemCount instead of growing the list.

The branch order in setRecentlyViewedProds keeps current callers unchanged. The in-list card check stays first and stays exactly as it is, so a page with a card is filled in place as before. That branch now also sets mIsRVEnabled to false, so a stored trailing section cannot show the same products a second time below the card. Today the flag is always false there, so this changes nothing for existing callers. The new middle branch applies only when a non-null, non-empty list arrives and all three trailing components were supplied.

In every other case the existing else branch runs untouched. It still nulls mRecentlyViewedItems and clears both flags. This means a failed or empty update drops the stored products component, and the caller has to supply the section again before a later attempt. That matches what the branch already did to the field, and I keep it.

A small helper checks that all three components are non-null. Only then can mIsRVEnabled become true, which guarantees that the lookup never returns null for a trailing position. getItemViewType keeps its null-to-empty-type-code fallback, now applied to whatever the lookup returns. Page entries that are null still map exactly as they do today.

onNewsLetterSubscriptionClosed needs one extra line. It calls mPageDetailList.get(position), and with the section appended, a position at or beyond the list size belongs to a trailing row, not a newsletter component. For such positions the method returns early without touching the list. For positions inside the list, it still removes the first entry equal to the one at position and calls notifyDataSetChanged, as before.

Here is the example again under the new code. With five page entries, rvCardPosition -1, a section supplied and three products passed in, the middle branch attaches the products to mRecentlyViewedItems and sets both isRVItemsAvailable and mIsRVEnabled to true. getItemCount returns 8. Positions 0 to 4 bind the page entries, position 5 the spacing component, 6 the title and 7 the products. With rvCardPosition 2 and the same inputs, the first branch fills entry 2 in place, the flag stays false and the count is 5, exactly as today.

Two other things in the class are affected. getItemId returns the position, so the stable ids the fragment turns on still cover the trailing rows. lastPosition in onBindViewHolder can now reach the trailing positions, and the fragment's scroll percentage divides getLastPosition() + 1 by getItemCount(). Both sides include the trailing rows, so the percentage stays consistent and reaches 100 when the last products row animates in. isRVItemsAvailable is still read only in onCreateViewHolder, so the comment noting that later changes reach only newly created holders remains true. The class header and the comment inside setRecentlyViewedProds need rewording to describe the trailing section, and the fields deserve a short note on their roles.

A test should pin down these cases:
- Without a section, a list of five with rvCardPosition -1 yields a count of 5, and isRVItemsAvailable is false after the call.
- With a section and three products, the count is 8, and positions 5, 6 and 7 resolve to the spacing, title and products components in that order.
- With a section but an empty product list, the count stays 5 and the products component is dropped.
- With an in-list card, the card receives the products and the section stays hidden even though it was supplied.
- A newsletter close reported at position 6 leaves the list unchanged.
- Supplying a new section while one is showing hides it again until products arrive.

None of this changes what the fragment's current calls get. The constructor, setRVCardPosition, setHasStableIds, setRecentlyViewedProds, getLastPosition and getItemCount keep their signatures. The newsletter component's use of getContext through the adapter is unaffected. A caller that never supplies a section sees the same counts, view types and bindings as before.

@@ -4,7 +4,10 @@
  * are created with this adapter as their click listener, so component clicks pass through
  * onComponentClick to the outer listener. Video clicks open CustomVideoPlayerActivity. A recently
  * viewed products card is filled in place: setRVCardPosition marks its index, and
- * setRecentlyViewedProds later attaches the products and refreshes the list.
+ * setRecentlyViewedProds later attaches the products and refreshes the list. When the page has no
+ * such card, the caller may supply a trailing section through setRecentlyViewedSection; it is
+ * appended after the page entries as a spacing row, a title row and a products row once
+ * setRecentlyViewedProds attaches products to it. The trailing rows never enter the shared list.
  */
 package com.vallelia.ajio.view.home.landingpage;
 
@@ -33,8 +36,17 @@
     private OnComponentClickListener mOnComponentClickListener;
     private ArrayList<NewPageDetails> mPageDetailList;
     private int lastPosition = -1;
+    /**
+     * Trailing recently viewed section, shown after the page entries in the order spacing, title,
+     * products. Supplied by the caller and kept out of the shared page list.
+     */
     private NewPageDetails mRecentlyViewedItems, mRVTitleComponent, mRVSpacing;
     private final int mRVItemCount = 3;
+
+    /**
+     * True only while all three trailing components are present and products are attached to the
+     * products component, so every trailing position resolves to a non-null row.
+     */
     private Boolean mIsRVEnabled = false;
 	
 	
@@ -78,7 +90,28 @@
     public int getItemViewType(int position) {
         // A null entry maps to the empty type code, so LandingPageUtil decides its view type
         // instead of this method failing on the null.
-        return LandingPageUtil.getComponentViewType(mPageDetailList.get(position)!=null?mPageDetailList.get(position).getTypeCode():"");
+        NewPageDetails item = getItem(position);
+        return LandingPageUtil.getComponentViewType(item!=null?item.getTypeCode():"");
+    }
+
+    /**
+     * Resolves an adapter position to its row: page entries first, then, while the recently viewed
+     * section is enabled, the spacing, title and products components past the end of the list.
+     * E.g. with five entries, position 5 is the spacing, 6 the title and 7 the products.
+     */
+    private NewPageDetails getItem(int position) {
+        int pageCount = mPageDetailList.size();
+        if (position < pageCount || !mIsRVEnabled) {
+            return mPageDetailList.get(position);
+        }
+        switch (position - pageCount) {
+            case 0:
+                return mRVSpacing;
+            case 1:
+                return mRVTitleComponent;
+            default:
+                return mRecentlyViewedItems;
+        }
     }
 
     public int getLastPosition() {
@@ -87,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(LandingPageViewHolder holder, int position) {
-        holder.setData(mPageDetailList.get(position));
+        holder.setData(getItem(position));
 
         // Rows animate only when the listener is a LandingPageFragment that reports scrolling. A
         // position above the last animated one slides up from the bottom, and a lower one slides
@@ -120,6 +153,11 @@
 
     @Override
     public void onNewsLetterSubscriptionClosed(int position) {
+        // Positions past the page entries belong to the trailing recently viewed section, which
+        // holds no newsletter component, so they leave the list untouched.
+        if (position >= mPageDetailList.size()) {
+            return;
+        }
         // Removes the first entry equal to the one at position, from the list the caller also
         // holds, then rebinds every row.
         mPageDetailList.remove(mPageDetailList.get(position));
@@ -155,14 +193,44 @@
         this.rvCardPosition = rvCardPosition;
     }
 
+    /**
+     * Supplies the components of the trailing recently viewed section, used when the page has no
+     * recently viewed card of its own. The section stays hidden until setRecentlyViewedProds
+     * attaches a non-empty product list to it; supplying new components hides a visible section
+     * until then.
+     */
+    public void setRecentlyViewedSection(NewPageDetails spacing, NewPageDetails title, NewPageDetails items) {
+        boolean wasEnabled = mIsRVEnabled;
+        mRVSpacing = spacing;
+        mRVTitleComponent = title;
+        mRecentlyViewedItems = items;
+        mIsRVEnabled = false;
+        if (wasEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRecentlyViewedSection() {
+        return mRVSpacing != null && mRVTitleComponent != null && mRecentlyViewedItems != null;
+    }
+
     public void setRecentlyViewedProds(List<Product> productList, HashMap<String, String> productPrice) {
-        // Products attach only when the list is non-null and rvCardPosition lies inside the list.
-        // E.g. rvCardPosition 2 with five entries fills entry 2, while the default -1 or an index
-        // of 5 clears the recently viewed state instead.
+        // Products fill the in-list card when the list is non-null and rvCardPosition lies inside
+        // the list; a trailing section is then kept hidden so the products do not show twice.
+        // Otherwise a non-empty list goes to the trailing section, if one was supplied, which is
+        // then appended after the page entries. E.g. rvCardPosition 2 with five entries fills
+        // entry 2, while the default -1 with a section supplied shows it at positions 5 to 7.
+        // Anything else clears the recently viewed state instead.
         if (productList != null && rvCardPosition >= 0 && mPageDetailList.size() > rvCardPosition) {
             mPageDetailList.get(rvCardPosition).setProducts(productList);
             mPageDetailList.get(rvCardPosition).setProductPrice(productPrice);
             isRVItemsAvailable = true;
+            mIsRVEnabled = false;
+        } else if (productList != null && !productList.isEmpty() && hasRecentlyViewedSection()) {
+            mRecentlyViewedItems.setProducts(productList);
+            mRecentlyViewedItems.setProductPrice(productPrice);
+            isRVItemsAvailable = true;
+            mIsRVEnabled = true;
         } else {
             isRVItemsAvailable = false;
             mRecentlyViewedItems = null;
